The bound-device screen logs almost nothing useful. Expand and collapse messages carry no group position. Nothing records how many devices arrived from the settings screen, or whether the extra was missing and the list is null. Group clicks and teardown leave no trace. When someone reports that the wrong device stayed open, or that the list came up empty, the log cannot show which groups were touched or what data the screen received. The screen's own lifecycle and its one-open-group behaviour should be traceable from the log alone.

Today `onCreate` reads the "setting_back" extra straight into `hc100LinkDevices` and logs nothing about it. The comment in that block already admits the awkward case: when the extra is absent, the empty default list is replaced by null. The adapter is then built on that null. Nothing in the log separates "the settings screen passed zero devices" from "no extra arrived at all". When the intent itself is null, the default empty list stays, and that is also silent. Those three situations look identical in a report, and they have different causes, so I want each one to leave its own line.

The listeners carry the most interesting behaviour. `onGroupExpand` walks every group and collapses all but the one just opened. Its only log line is "group expand open", with no position. `onGroupCollapse` logs "group collapse", also with no position. `onGroupClick` returns false silently. So a trace of a user tapping around is a string of identical messages. It cannot show which group opened, which ones were closed to enforce the single-open rule, or what state the list ended in. `onDestroy` forwards to the adapter without any trace either.

The log should carry state, not just event names. In `onCreate` I log whether the intent has the extra (`hasExtra("setting_back")`). After the cast I log either the device count or an explicit note that the list is null. I add an else branch for a null intent, saying the empty default is kept. The assignment itself and its comment stay exactly as they are, so callers that pass a serializable list get the same behaviour. `initExpandList` gains one line with the adapter's group count once everything is wired. Layout probably calls `getGroupCount` anyway, so calling it once more for the log adds no new failure path.

For the expand handler I rely on a return value the code already produces and throws away. `ExpandableListView.collapseGroup` returns true only when it actually collapsed a group. Counting those returns tells me how many other groups the single-open rule really closed, instead of how many positions the loop visited. I also hoist `getGroupCount()` into a local before the loop. Collapsing groups does not change the count, so the bound is the same, and the same number goes into the summary line. The loop still skips `groupPosition` and still calls `collapseGroup` for every other index, so the behaviour does not change.

To make the end state visible, I add a small private helper that lists the positions currently expanded, such as "[2]", using `isGroupExpanded` on the list. It is used at the end of `onGroupExpand` and in `onGroupCollapse`. It guards against the adapter or list field being unset and returns "[]" in that case, so it can never be the thing that throws. I chose a helper over repeating the loop inline because two handlers need it. The alternative the code suggests is to log inside the collapse loop for each index. That would print lines for groups that were never open, and the collapse listener already fires for every index the loop collapses.

`onGroupClick` logs the position, the id it is handed, and whether the group was expanded before the click. It still returns false, so the list keeps toggling the group by default, and its comment stays true. `onDestroy` logs just before notifying the adapter.

Here is an example with three devices, group 0 open, and the user tapping group 2. Today the log reads "group expand open" then "group collapse" twice. With the new lines it reads as follows. First comes "group click, groupPosition: 2, id: …", with whatever id the adapter reports, and "expanded before click: false". Then "group expand open, groupPosition: 2". The nested collapse of group 0 fires "group collapse, groupPosition: 0, expanded now: [2]". Finally comes "group expand done, groupCount: 3, collapsed others: 1, expanded now: [2]". The call for group 1 returned false, so it is not counted, though it still fired a collapse callback. That matches what actually happened.

Second example: the activity starts without the extra. Today nothing is logged. Now the log shows "onCreate has setting_back extra: false", then the line saying the extra is missing or null and the device list is null. Someone reading a crash or an empty screen sees at once that the caller sent nothing. An empty list would instead show "received 0 hc100 link device(s)".

Only `LogEx.d` is used, as elsewhere in the file, and no new imports are needed. `hasExtra`, `isGroupExpanded` and the boolean from `collapseGroup` are plain platform calls. A test should check two things. After an expand, the summary line's collapsed count equals the number of groups that were open before, and the expanded list holds only the new position. A start without the extra produces the null-list line rather than a count.

@@ -36,9 +36,17 @@
         initBackButton(true,null);
         Intent intent = getIntent();
         if(intent!=null){
+            LogEx.d(tag, "onCreate has setting_back extra: " + intent.hasExtra("setting_back"));
             // Replaces the empty default list with the extra's value, which is null when the extra
             // is absent.
             hc100LinkDevices = (List<Hc100LinkDevice>) intent.getSerializableExtra("setting_back");
+            if(hc100LinkDevices == null){
+                LogEx.d(tag, "onCreate setting_back extra is missing or null, device list is null");
+            }else{
+                LogEx.d(tag, "onCreate received " + hc100LinkDevices.size() + " hc100 link device(s)");
+            }
+        }else{
+            LogEx.d(tag, "onCreate intent is null, keeping the empty default device list");
         }
         initExpandList();
     }
@@ -50,21 +58,30 @@
         expandableListView.setOnGroupExpandListener(this);
         expandableListView.setOnGroupClickListener(this);
         expandableListView.setOnGroupCollapseListener(this);
+        LogEx.d(tag, "initExpandList adapter group count: " + myHC100ExpandableListAdapter.getGroupCount());
     }
 
     @Override
     public void onGroupExpand(int groupPosition) {
-        LogEx.d(tag, "group expand open");
+        LogEx.d(tag, "group expand open, groupPosition: " + groupPosition);
+        int groupCount = myHC100ExpandableListAdapter.getGroupCount();
+        int collapsedCount = 0;
         // Keep only one group expanded at a time
-        for(int i = 0; i < myHC100ExpandableListAdapter.getGroupCount(); i++){
+        for(int i = 0; i < groupCount; i++){
             if(groupPosition!=i){
-                expandableListView.collapseGroup(i);
+                if(expandableListView.collapseGroup(i)){
+                    collapsedCount++;
+                }
             }
         }
+        LogEx.d(tag, "group expand done, groupCount: " + groupCount + ", collapsed others: " + collapsedCount
+                + ", expanded now: " + describeExpandedGroups());
     }
 
     @Override
     public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
+        LogEx.d(tag, "group click, groupPosition: " + groupPosition + ", id: " + id
+                + ", expanded before click: " + parent.isGroupExpanded(groupPosition));
         // Returning false lets the list handle the click itself by expanding or collapsing the
         // group.
         return false;
@@ -72,7 +89,23 @@
 
     @Override
     public void onGroupCollapse(int groupPosition) {
-        LogEx.d(tag, "group collapse");
+        LogEx.d(tag, "group collapse, groupPosition: " + groupPosition + ", expanded now: " + describeExpandedGroups());
+    }
+
+    private String describeExpandedGroups(){
+        if(myHC100ExpandableListAdapter == null || expandableListView == null){
+            return "[]";
+        }
+        StringBuilder builder = new StringBuilder("[");
+        for(int i = 0; i < myHC100ExpandableListAdapter.getGroupCount(); i++){
+            if(expandableListView.isGroupExpanded(i)){
+                if(builder.length() > 1){
+                    builder.append(", ");
+                }
+                builder.append(i);
+            }
+        }
+        return builder.append("]").toString();
     }
 
     @Override
@@ -80,6 +113,7 @@
         super.onDestroy();
         // Passes the destruction on to the adapter, which initExpandList always creates during
         // onCreate, so it is set by the time this runs.
+        LogEx.d(tag, "onDestroy, notifying adapter");
         myHC100ExpandableListAdapter.onDestroy();
     }
 }
